A DisableService operation needs both a time period and a service, as the schema requires. Today both setters quietly accept null, and the service field's comment admits that marshalling would then produce invalid content. The mistake only shows up later, far from the code that caused it. A null time period or service should be refused at the moment it is set, with a clear message. The optional expression should keep accepting null. There should also be a way to build an operation with both required values in one step, so callers never hold a half-built instance.

Three properties carry the whole meaning of a DisableService: `timePeriod`, `service` and the optional `expression`. The first two are annotated `@XmlElement(required = true)`. Even so, `setTimePeriod` and `setService` are plain assignments. Passing null is legal, and it leaves the object looking like any other until it is marshalled. The comment on `service` already says this: it notes that the setter accepts null and that marshalling would then emit invalid content. The annotations describe a contract that the Java side does nothing to keep.

The cost is where the failure shows up. Take `setService(null)`. Today the field becomes null and the call returns normally. The operation may then sit in a list, get serialized, or be handed to a marshaller. Only there does something break: either an invalid document goes out, or an error is raised that points at marshalling and not at the call that caused it. With a guard in the setter, the same call throws `IllegalArgumentException` with the message "service must not be null: it is required in the schema", and the stack trace points at the caller. The time period works the same way. Today `setTimePeriod(null)` on an instance that already holds a duration silently clears it. After the change the call throws, and the old duration stays in place.

I considered putting the check at marshal time through JAXB's class-level callbacks. That catches the problem later, not earlier, and the stack trace still misses the culprit. A `beforeMarshal` declared here could also clash with a callback that `RemoteOperation` might declare, which I would first have to check. The setters are where the values come in, so they are the right place to refuse them.

One thing limits how far this reaches. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals and never calls the setters. An incoming document that lacks `service`, or whose duration text `Adapter3` turns into null, still produces an instance with a null field. I do not want to change that. Unmarshalling a slightly bad message from a peer should behave as it does now, and rejecting it belongs to schema validation on the unmarshaller, not to this class. The field comments must say so plainly. Otherwise a reader would conclude that the fields can never be null, which stays false for fresh and unmarshalled instances.

For the same reason I leave Java serialization alone. A `readObject` that rejects null required fields sounds tidy, but today an incomplete instance can be written and read back freely. Refusing that on read would break streams that may already be saved. The `serialVersionUID` and the field set stay as they are.

The guard throws `IllegalArgumentException` and not `NullPointerException`. The caller passed an argument the schema forbids, and the message names both the property and the reason. Each message starts with the property name, so anyone reading a log knows which setter was hit. I write the check inline in each setter, not in a shared helper. The two setters are the only users, and a helper would add another name for the reader to look up.

The optional `expression` stays permissive. Null there means no condition is given, and the field comment already says so. I only extend the setter's javadoc to state that passing null removes a condition set earlier. That is what the assignment already does, and with the other two setters now strict, it should be written down so nobody adds a guard by analogy.

Strict setters leave a gap. A fresh instance from `ObjectFactory.createDisableService()` starts with both required fields null. Nothing builds a complete operation in one step, and a caller can forget one of the two setters. I add a constructor that takes the time period and the service and routes both through the setters. It gets the same null checks and messages without repeating them. The expression is not a parameter, because it is optional and its setter covers it.

Adding any constructor removes the compiler's implicit one. That would break `new DisableService()` in the object factory and JAXB's reflective instantiation. So I declare the no-argument constructor explicitly, public and doing nothing beyond `super()`. Its javadoc says that the required properties stay null until they are set. `RemoteOperation` must already have an accessible no-argument constructor, since the class compiles today with the implicit one, so both explicit `super()` calls are safe.

The two-argument constructor calls overridable setters. A subclass that overrides `setService` would see its override run before the subclass's own initialisation. I accept this here. Nothing suggests `DisableService` is subclassed, and keeping one copy of the check matters more than that edge case. The constructor's javadoc documents the exception.

The javadoc has to keep up with the code. The getters promise "possible object is Duration/Service". I add that they return null until a value is set, because that is still true for fresh and unmarshalled instances. The setter javadocs gain "must not be null" and an `@throws` clause. The field comment on `service` is rewritten, because its claim that the setter accepts null becomes false. The comment on `timePeriod` gains the same caveat about fresh and unmarshalled instances. Nothing else changes: names, annotations, `propOrder`, the adapter and the schema fragment stay exactly as they are, so the wire format is untouched.

Callers that pass real values see no difference. The only behaviour change visible from outside is that passing null to `setTimePeriod` or `setService` now throws instead of storing null. The object factory keeps working through the explicit no-argument constructor. `RemoteOperation`'s reference to `DisableService.class` is untouched, so JAXB still knows the type and can still create it reflectively.

A test should pin down several things. `setService(null)` and `setTimePeriod(null)` each throw `IllegalArgumentException` whose message starts with the property name. A failed `setTimePeriod(null)` leaves an earlier duration in place. `setExpression(null)` still succeeds and clears the expression. The two-argument constructor stores both values and leaves the expression null. It also rejects null for either argument. The no-argument constructor still yields an instance whose three getters all return null. A round trip through a JAXB context should show that unmarshalling a document without `service` still produces an instance with a null service rather than an exception.

@@ -45,14 +45,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// Required in the schema. The adapter converts between the duration text and Duration, which
-	// is why the declared XML type is String.
+	// is why the declared XML type is String. The setter rejects null, but an instance from the
+	// no-argument constructor, or one unmarshalled without the element, still holds null here.
 	@XmlElement(required=true, type=String.class)
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name="duration")
 	protected Duration timePeriod;
 
-	// Required in the schema, but the setter accepts null; marshalling would then emit invalid
-	// content.
+	// Required in the schema, so the setter rejects null. JAXB writes this field directly, so an
+	// instance from the no-argument constructor, or one unmarshalled from XML lacking the
+	// element, still holds null until the setter is called.
 	@XmlElement(required = true)
 	@XmlSchemaType(name="string")
 	protected Service service;
@@ -62,9 +64,33 @@
 	protected ExpressionBase expression;
 
 	/**
+	 * Creates an instance with no properties set. JAXB and the object factory use this
+	 * constructor; the required timePeriod and service stay null until their setters are called.
+	 */
+	public DisableService() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with both required properties set and no expression.
+	 * 
+	 * @param timePeriod
+	 *            the time period of the operation; must not be null
+	 * @param service
+	 *            the service to disable; must not be null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 */
+	public DisableService(Duration timePeriod, Service service) {
+		super();
+		setTimePeriod(timePeriod);
+		setService(service);
+	}
+
+	/**
 	 * Gets the value of the timePeriod property.
 	 * 
-	 * @return possible object is {@link Duration }
+	 * @return possible object is {@link Duration }; null until a value is set
 	 * 
 	 */
 	public Duration getTimePeriod() {
@@ -75,10 +101,17 @@
 	 * Sets the value of the timePeriod property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Duration }
+	 *            allowed object is {@link Duration }; must not be null,
+	 *            since the element is required in the schema
+	 * @throws IllegalArgumentException
+	 *             if value is null
 	 * 
 	 */
 	public void setTimePeriod(Duration value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"timePeriod must not be null: it is required in the schema");
+		}
 		this.timePeriod = value;
 	}
 
@@ -86,7 +119,7 @@
 	 * Gets the value of the service property.
 	 * 
 	 * 
-	 * @return possible object is {@link Service }
+	 * @return possible object is {@link Service }; null until a value is set
 	 * 
 	 */
 	public Service getService() {
@@ -98,10 +131,17 @@
 	 * 
 	 * 
 	 * @param value
-	 *            allowed object is {@link Service }
+	 *            allowed object is {@link Service }; must not be null,
+	 *            since the element is required in the schema
+	 * @throws IllegalArgumentException
+	 *             if value is null
 	 * 
 	 */
 	public void setService(Service value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"service must not be null: it is required in the schema");
+		}
 		this.service = value;
 	}
 
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the value of the expression property.
+	 * Sets the value of the expression property. The expression is optional, so null is
+	 * accepted and removes any condition set earlier.
 	 * 
 	 */
 	public void setExpression(ExpressionBase value) {
